When a user asks to delete the photo, video or document of a field, the code that started the request never learns how it ended. A successful delete, a failed one and a refusal in the confirmation dialog all look the same to it, so it cannot refresh a preview or offer another try at the right moment. Let a caller optionally be told which of the three happened and, where a delete was attempted, which file it concerned. The news should arrive on the UI thread. Callers that do not ask must see no difference.

The action's work is deferred. As the header comment says, doAction only puts a confirmation message on the result, and everything that matters happens later in that message's callback. So when execute returns to a component, the user has probably not even answered the dialog. TTDocument, TTImageNew and TTVideoRecorder all start the action as a one-off expression with an activity and themselves, and they keep no reference through which they could ask afterwards.

Each ending reports itself differently, and none reports to the caller. On success the callback finishes by calling onValueChangedByUser and setManualPageFeedOccurredOrMediaDeleted on the page manager, which concerns the form as a whole and not the component that asked. On failure the only sign is a toast, which a person can read but code cannot. On refusal the conditional block simply closes with no alternative branch, so nothing happens at all.

A caller could try to infer the result by looking at the component's answer, but that is weak. An answer that is still filled may mean the delete failed, the user declined, or the dialog is still open. It also gives no moment at which to look. What is missing is a single notification at the end of each route, carrying enough to tell the routes apart.

I add a DeleteOutcome enum with DELETED, FAILED and DECLINED, and a DeleteOutcomeListener interface with one method that takes the outcome and a path. One method with an enum suits this better than three separate methods, because the file uses anonymous classes for its callbacks, and a caller interested only in DELETED would otherwise have to write two empty bodies. A boolean would be shorter still, but it would merge failure with refusal, and those call for different reactions: after a failure another try makes sense, after a refusal it does not.

The listener comes in through a new three-argument constructor, and the existing two-argument one delegates to it with null. A setter would also work, but the fields here are final and the action is used in one expression, so passing everything at construction matches both. The three components keep compiling as they are. With no listener the notifying method returns at once, so they get the same toast and the same page-manager calls as today.

The path needs some thought. After a successful delete the component's answer has been cleared, so a listener that reads the component would find nothing useful. The local variable answer still holds the value that was passed to the delete, so I hand that over for DELETED and FAILED. For DECLINED I pass null and say so in the interface comment. No file was touched, the component still has its answer, and reading it just to fill a parameter would add a call on a route that does nothing today.

Take an answer of "/media/photo1.jpg". If the delete succeeds, the present lines end with setManualPageFeedOccurredOrMediaDeleted(true) and the caller hears nothing; with the new lines that call is followed by DELETED with "/media/photo1.jpg". If the delete fails, the present lines show the toast and stop; the new lines show the same toast and then deliver FAILED with the same path. If the user says no, the present code does nothing, and the new else branch delivers DECLINED with null.

Order matters on the success route. The notification comes last, after both page-manager calls, so a listener that redraws sees the form in its final state. Had it come earlier, a listener that itself changed the field could interleave with the bookkeeping. On the failure route it follows the toast, so the user's message does not depend on what the listener does.

Threading is the other edge. The two delete routes already run inside a Runnable posted to the UI thread, but the refusal is handled directly in the dialog callback, and whether that always arrives on the UI thread still has to be checked. I therefore send every notification through runOnUiThread in the notifying method. When the current thread is already the UI thread, Android runs the Runnable immediately, so the order above holds, and a listener can touch views without caring which route it came by.

The comments must follow. The header now mentions the optional listener, and the failure comment, which claims only the error message is shown, has to admit the report as well. A test should confirm the dialog with a delete that works and with one that does not, and decline it once, checking that exactly one outcome arrives each time with the expected path or null. It should also check that DELETED arrives after the page-manager calls, and that the two-argument constructor goes through all three routes without an exception.

@@ -3,7 +3,9 @@
  * together with its backup copy. It then clears the answer, drops the field's history entry and
  * tells the page manager that a media item was deleted. doAction only sets a confirmation message
  * on the result, and all of this work happens later in that message's callback. If the file can't
- * be deleted, a toast is shown and nothing else changes. Restore and undo do nothing.
+ * be deleted, a toast is shown and nothing else changes. An optional listener is told whether the
+ * file was deleted, could not be deleted, or was kept because the user declined. Restore and undo
+ * do nothing.
  */
 package com.cyvavik.umovandroid;
 
@@ -25,6 +27,25 @@
 public class ActionDeleteFileFromSectionField extends LinkedAction {
 
     /**
+     * The ways in which a delete request can end.
+     */
+    public enum DeleteOutcome {
+        DELETED,
+        FAILED,
+        DECLINED
+    }
+
+    /**
+     * Receives the end of a delete request, always on the UI thread.
+     */
+    public interface DeleteOutcomeListener {
+        /**
+         * @param path file the delete was tried on; null for DECLINED, when no file was touched
+         */
+        void onDeleteOutcome(DeleteOutcome outcome, String path);
+    }
+
+    /**
      * Component whose answer holds the file path; it is read and cleared inside the callback, not
      * when the action is built.
      */
@@ -34,10 +55,21 @@
 
     private final BackupPhotosInPublicDirectoryService backupService;
 
+    /**
+     * Told how the request ended; null when the caller does not need to know.
+     */
+    private final DeleteOutcomeListener outcomeListener;
+
 
     public ActionDeleteFileFromSectionField(Activity activity, TTComponent component) {
+        this(activity, component, null);
+    }
+
+    public ActionDeleteFileFromSectionField(Activity activity, TTComponent component,
+                                            DeleteOutcomeListener outcomeListener) {
         super(activity);
         this.component = component;
+        this.outcomeListener = outcomeListener;
         utils = new UMovUtils(getActivity());
         backupService = new BackupPhotosInPublicDirectoryService(getActivity());
     }
@@ -50,6 +82,22 @@
     @Override
     public void undoAction() {
 
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. On the UI thread the listener runs at
+     * once; from any other thread the call is posted there.
+     */
+    private void notifyOutcome(final DeleteOutcome outcome, final String path) {
+        if (outcomeListener == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onDeleteOutcome(outcome, path);
+            }
+        });
     }
 
     @Override
@@ -92,14 +140,18 @@
                                         // listeners see the cleared answer.
                                         FieldsPagesManager.getInstance().onValueChangedByUser();
                                         FieldsPagesManager.getInstance().setManualPageFeedOccurredOrMediaDeleted(true);
+                                        // Reported last, so the listener sees the final state.
+                                        notifyOutcome(DeleteOutcome.DELETED, answer);
                                     } else {
-                                        // Failure path: the answer, backup and history are kept,
-                                        // and only the error message is shown.
+                                        // Failure path: the answer, backup and history are kept;
+                                        // the error message is shown and the failure reported.
                                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.mediaFileSystemDeleteErrorMessage), Toast.LENGTH_LONG).show();
-
+                                        notifyOutcome(DeleteOutcome.FAILED, answer);
                                     }
                                 }
                             });
+                        } else {
+                            notifyOutcome(DeleteOutcome.DECLINED, null);
                         }
                     }
                 }));
